Event detection treats probes on different chromosomes as neighbours. The design's Start and Stop lists hold one chromosome after another, and only the midpoint distance is checked, so the last probe of one chromosome can feed the averaged score and the bound-region call of the first probe of the next. Separately, the first and last probes of the whole array are never tested and always come out unbound. Neighbourhoods should stay within one chromosome, and every probe should get a bound-region call. Averaged scores, their array-wide statistics and the calls may change accordingly; thresholds, profile keys and method signatures stay.

The model decides who is whose neighbour from the design's Start and Stop lists alone. For probe k it asks isNeighbourToLeft and isNeighbourToRight whether k-1 and k+1 lie within maxDistBetnNeighbours by midpoint, and passes NaN to computeXbar for one that is too far. Nothing in that loop asks whether k-1 or k+1 sits on the same chromosome as k.

That matters because the lists are genome-wide. The chromosome start indices, which are fetched further down only after all the scoring is finished, are offsets into one long sequence. Positions presumably begin again at small numbers on each chromosome, so comparing two midpoints across such an offset compares coordinates from two different scales. The result is usually a large distance, which hides the problem, but it is not guaranteed to be.

A small case shows it. Say one chromosome ends with a probe spanning 400 to 460, midpoint 430, and the next begins with a probe spanning 100 to 160, midpoint 130. The distance is 300, well inside the default of 1000, so today they count as neighbours. If the last probe has x = 6, the first one of the next chromosome has x = 3 and its true right neighbour has x = 3, then xbar for that first probe is (6 + 3 + 3)/3 = 4. One third of the numerator's terms, and half of its value, comes from an unrelated piece of DNA.

With the boundary respected, the left value for that probe arrives as NaN and computeXbar leaves it out, so only the two values of 3 contribute. The 6 keeps its influence on its own chromosome and nowhere else. Short sequences or designs that tile only small regions are where this is most likely to bite, since there the last position of one chromosome can be close to the first position of the next.

The same mistake is repeated in the bound-region test, which makes its own calls to the two distance checks and hands the neighbouring tail values to computeIsBoundRegion. A strong probe at the end of one chromosome can therefore lend support to a weak one at the start of the next. Fixing only the averaging would leave the calls inconsistent with the scores they rest on, so both have to use the same answer about neighbours.

While reading that test I also see a gap at the ends of the array. It runs one step behind the loop, assigning index j-1 under the condition j > 1. The smallest index it reaches is 1 and the largest is size minus 2. The first and last probes keep the default false whatever their values are. For an array of five probes, only indices 1, 2 and 3 are tested; for an array of two probes, none is.

I consider this part of the same defect, not a separate one. Once neighbourhoods end at chromosome boundaries, the first and last probe of every chromosome is simply a probe with at most one neighbour. The inner boundaries would be tested that way, while the very first and very last probes of the array would still be skipped for no reason other than how the loop is arranged. Treating every chromosome end alike requires testing all of them.

For the solution I need the chromosome start indices before any averaging happens. The block that fetches them depends only on the design and the replicate setting, so it can move up ahead of the xbar loop unchanged, including the choice between getReplicatedStartIndexForChr and getStartIndexForChr. The later loop then only has to collect the normalized ratios for each chromosome, and it can go on using the same list of names. I keep the fetching inline in processStep, because I would have to check what those design methods declare before moving them into a method of their own.

From the indices I build one flag per probe saying whether it is the first of its chromosome. The left neighbour of k then exists only if k is not flagged and the distance check passes; the right neighbour exists only if k+1 is inside the list, is not flagged, and the distance check passes. I work this out once for each array and store it in two boolean arrays, which both the averaging and the bound-region test read. That is what guarantees they cannot disagree about a neighbour.

An alternative is to put the chromosome knowledge inside isNeighbourToLeft and isNeighbourToRight. Both are protected, so a subclass may call or override them with their current four arguments, and changing their parameters would break that. Leaving them as pure distance checks and combining them with the flags keeps such code compiling and keeps an overridden distance rule in effect. Their comments should say plainly that they compare positions only, so nobody later takes them for the full answer. Another alternative, scoring each chromosome separately, would tempt someone into computing the mean and standard deviation per chromosome, which the comment beside the xbar loop says is not the intention.

The bound-region test gets its own loop after the tail values are complete. The lag by one index existed only because faPbarX at the right neighbour was not yet filled in; with a second pass it is, and the index arithmetic becomes j-1, j and j+1 around the probe being judged. The flags protect the array accesses: j-1 is read only when a left neighbour exists, which isNeighbourToLeft should never claim for index 0, and j+1 only when the right flag is set, which needs another probe after j.

Some edge cases need care. A chromosome name with no probes might yield an index that is negative or past the end; I have not checked what the design returns there, so such an index is ignored when marking instead of being allowed to throw. A chromosome with a single probe ends up with no neighbours on either side, so both its flanks arrive as NaN. An empty Start list gives empty arrays and no loop iterations.

Callers will see different numbers in a few places. Xbar changes for probes at a boundary that was previously bridged, and because the mean and standard deviation of xbar are taken over the whole array, the z-scores and tail values of xbar can shift slightly for every other probe on such an array. The tail values of x alone do not depend on neighbours and do not move. An array where no boundary was bridged keeps its xbar values, and only its first and last probes can change their call. NeighbourhoodModelStep creates the model with the no-argument constructor and calls processStep with three arguments, and neither of those is touched.

Tests should use two chromosomes whose facing end probes lie within the distance limit, like 430 and 130 above, and assert that xbar on each side ignores the other. The same layout on one chromosome should still average across, which proves that the distance rule survives. A third case should give the first and last probes of the array values that satisfy the thresholds together with their single neighbour, and expect both to be called bound. Running the boundary case with the replicate setting on and off would confirm that the right start indices are used in each layout.

@@ -3,8 +3,9 @@
  * error-scaled score x, averages x with nearby probes into xbar, and marks probes whose tail
  * values pass the bound-region thresholds. The three-argument processStep drives the work: it
  * loads the optional profile thresholds into the instance fields and calls computeX. It then uses
- * isNeighbourToLeft and isNeighbourToRight on the design's Start and Stop lists to choose which
- * neighbours feed computeXbar and computeIsBoundRegion, and splits every per-probe array by
+ * isNeighbourToLeft and isNeighbourToRight on the design's Start and Stop lists, together with the
+ * chromosome start indices, to choose which neighbours on the same chromosome feed computeXbar
+ * and computeIsBoundRegion, and splits every per-probe array by
  * chromosome into an EventResult. Because updateVariables writes instance fields, thresholds from
  * one call stay on the object for later calls that pass no profile map.
  */
@@ -35,7 +36,8 @@
     private static Logger objLogger = Logger.getLogger(NeighbourhoodModelModified.class.getName());
 
     /**
-     * Largest allowed distance between the midpoints of two adjacent probes, in the units of the
+     * Largest allowed distance between the midpoints of two adjacent probes of one chromosome
+     * (probes of different chromosomes are never neighbours), in the units of the
      * design's Start and Stop positions; the maxDistBetnNeighbours profile entry overrides it.
      */
     private static final int defaultMaxDistBetnNeighbours = 1000;
@@ -175,13 +177,39 @@
             float[] faPbarX = new float[objGeneStartPositions.size()];
             boolean[] bGenesInBoundRegion = new boolean[objGeneStartPositions.size()];
 
-            // xbar for probe k combines x at k with whichever of k-1 and k+1 lie within
-            // maxDistBetnNeighbours by midpoint; a neighbour that is too far is passed as NaN, so
-            // computeXbar leaves it out.
+            // Chromosome start indices come from the replicated or plain layout according to the
+            // global Design replicate setting, the same setting computeX uses to size its arrays.
+            // They are needed before scoring, because the Start and Stop lists hold one chromosome
+            // after another and positions on different chromosomes cannot be compared.
+            String[] saChrnames = objDesign.getChrNames();
+            int[] iaChrStartIndex = new int[saChrnames.length];
+            for (int chrNo = 0; chrNo < saChrnames.length; chrNo++) {
+                if (Design.isReplicateOn()) {
+                    iaChrStartIndex[chrNo] = objDesign.
+                                             getReplicatedStartIndexForChr(
+                            saChrnames[chrNo]);
+                } else {
+                    iaChrStartIndex[chrNo] = objDesign.getStartIndexForChr(
+                            saChrnames[chrNo]);
+                }
+            }
+
+            // The neighbours are settled once per array, so that the averaging and the bound-region
+            // test below always agree on them.
+            boolean[] baFirstProbeOfChr = markFirstProbesOfChr(iaChrStartIndex,
+                    objGeneStartPositions.size());
+            boolean[] baHasLeftNeighbour = findLeftNeighbours(objGeneStartPositions,
+                    objGeneStopPositions, baFirstProbeOfChr);
+            boolean[] baHasRightNeighbour = findRightNeighbours(objGeneStartPositions,
+                    objGeneStopPositions, baFirstProbeOfChr);
+
+            // xbar for probe k combines x at k with whichever of k-1 and k+1 lie on the same
+            // chromosome and within maxDistBetnNeighbours by midpoint; any other is passed as NaN,
+            // so computeXbar leaves it out.
             for (int k = 0; k < objGeneStartPositions.size(); k++) {
-                faXBar[k] = computeXbar(isNeighbourToLeft(k,objGeneStartPositions,objGeneStopPositions,maxDistBetnNeighbours)?faNormalizedLog2SignalRatio[k-1] : Float.NaN,
+                faXBar[k] = computeXbar(baHasLeftNeighbour[k] ? faNormalizedLog2SignalRatio[k-1] : Float.NaN,
                                         faNormalizedLog2SignalRatio[k],
-                                        isNeighbourToRight(k,objGeneStartPositions,objGeneStopPositions,maxDistBetnNeighbours)?faNormalizedLog2SignalRatio[k+1]: Float.NaN);
+                                        baHasRightNeighbour[k] ? faNormalizedLog2SignalRatio[k+1] : Float.NaN);
             }
 
             // Mean and standard deviation of xbar and of x are taken over the whole array, not per
@@ -204,13 +232,16 @@
                 faPbarXBar[j] = (float) Gaussian.normalRight(faZscoreXBar[j]);
                 faZscoreX[j] = (faNormalizedLog2SignalRatio[j] - fMeanX) / fZvariX;
                 faPbarX[j] = (float) Gaussian.normalRight(faZscoreX[j]);
-                // The bound-region test for probe j-1 needs faPbarX[j], so it runs one step behind
-                // the loop. Since j starts at 2, only indices 1 through size-2 are tested, and the
-                // first and last probes keep the default false.
-                if(j > 1 && j < objGeneStartPositions.size()){
-                    bGenesInBoundRegion[j-1] = computeIsBoundRegion(isNeighbourToLeft(j-1,objGeneStartPositions,objGeneStopPositions,maxDistBetnNeighbours)?faPbarX[j-2] : Float.NaN,faPbarX[j-1],
-                                        isNeighbourToRight(j-1,objGeneStartPositions,objGeneStopPositions,maxDistBetnNeighbours)?faPbarX[j] : Float.NaN,faPbarXBar[j-1]);
-                }
+            }
+
+            // The bound-region test for probe j needs the tail value of probe j+1, so it runs once
+            // all tail values are known. Every probe is tested; one at the end of a chromosome is
+            // judged with the single neighbour it can have.
+            for (int j = 0; j < objGeneStartPositions.size(); j++) {
+                bGenesInBoundRegion[j] = computeIsBoundRegion(baHasLeftNeighbour[j] ? faPbarX[j-1] : Float.NaN,
+                                        faPbarX[j],
+                                        baHasRightNeighbour[j] ? faPbarX[j+1] : Float.NaN,
+                                        faPbarXBar[j]);
             }
 
             // Result will be accommodated in EventResult class
@@ -218,20 +249,8 @@
             objEventResult.setArrayID(objMicroArray.getId());
             objEventResult.setMicroArray(objMicroArray);
 
-            // Chromosome start indices come from the replicated or plain layout according to the
-            // global Design replicate setting, the same setting computeX uses to size its arrays.
-            String[] saChrnames = objDesign.getChrNames();
-            int[] iaChrStartIndex = new int[saChrnames.length];
             float[][] faCompleteNormalizedLog2SignalRatio = new float[saChrnames.length][];
             for (int chrNo = 0; chrNo < saChrnames.length; chrNo++) {
-                if (Design.isReplicateOn()) {
-                    iaChrStartIndex[chrNo] = objDesign.
-                                             getReplicatedStartIndexForChr(
-                            saChrnames[chrNo]);
-                } else {
-                    iaChrStartIndex[chrNo] = objDesign.getStartIndexForChr(
-                            saChrnames[chrNo]);
-                }
                 // Each chromosome's normalized ratios are stored as the input values alongside the
                 // derived per-probe arrays.
                 faCompleteNormalizedLog2SignalRatio[chrNo] = objMicroArray.getNormalizedSignalRatio(
@@ -334,7 +353,64 @@
     }
 
     /**
+     * Marks the first probe of each chromosome in the array-wide probe order.
+     * @param iaChrStartIndex - index of the first probe of each chromosome
+     * @param iNumProbes - number of probes in the Start and Stop lists
+     * @return one flag per probe, true where a chromosome begins
+     */
+    private boolean[] markFirstProbesOfChr(int[] iaChrStartIndex, int iNumProbes) {
+
+        boolean[] baFirstProbeOfChr = new boolean[iNumProbes];
+        for (int i = 0; i < iaChrStartIndex.length; i++) {
+            // An index outside the probe list names no probe, so it marks nothing.
+            if (iaChrStartIndex[i] >= 0 && iaChrStartIndex[i] < iNumProbes)
+                baFirstProbeOfChr[iaChrStartIndex[i]] = true;
+        }
+
+        return baFirstProbeOfChr;
+    }
+
+    /**
+     * Finds the probes whose left neighbour is on the same chromosome and close enough.
+     * @param objGeneStartPositions - ArrayList of all gene start positions
+     * @param objGeneStopPositions - ArrayList of all gene stop/end positions
+     * @param baFirstProbeOfChr - flags from markFirstProbesOfChr
+     * @return one flag per probe, true where the probe before it is a neighbour
+     */
+    private boolean[] findLeftNeighbours(ArrayList objGeneStartPositions, ArrayList objGeneStopPositions, boolean[] baFirstProbeOfChr) {
+
+        boolean[] baHasLeftNeighbour = new boolean[baFirstProbeOfChr.length];
+        for (int k = 0; k < baHasLeftNeighbour.length; k++) {
+            baHasLeftNeighbour[k] = !baFirstProbeOfChr[k] &&
+                    isNeighbourToLeft(k, objGeneStartPositions, objGeneStopPositions, maxDistBetnNeighbours);
+        }
+
+        return baHasLeftNeighbour;
+    }
+
+    /**
+     * Finds the probes whose right neighbour is on the same chromosome and close enough.
+     * @param objGeneStartPositions - ArrayList of all gene start positions
+     * @param objGeneStopPositions - ArrayList of all gene stop/end positions
+     * @param baFirstProbeOfChr - flags from markFirstProbesOfChr
+     * @return one flag per probe, true where the probe after it is a neighbour
+     */
+    private boolean[] findRightNeighbours(ArrayList objGeneStartPositions, ArrayList objGeneStopPositions, boolean[] baFirstProbeOfChr) {
+
+        boolean[] baHasRightNeighbour = new boolean[baFirstProbeOfChr.length];
+        for (int k = 0; k < baHasRightNeighbour.length; k++) {
+            // A chromosome ends where the list ends or where the next probe begins another one.
+            boolean bLastProbeOfChr = k + 1 >= baFirstProbeOfChr.length || baFirstProbeOfChr[k+1];
+            baHasRightNeighbour[k] = !bLastProbeOfChr &&
+                    isNeighbourToRight(k, objGeneStartPositions, objGeneStopPositions, maxDistBetnNeighbours);
+        }
+
+        return baHasRightNeighbour;
+    }
+
+    /**
      * Checks & returns true if the current probe is within the distance threshold of its left neighbour or else returns false
+     * Only positions are compared; findLeftNeighbours adds the check for the same chromosome.
      * @param iCurrProbeIndex
      * @param objGeneStartPositions - ArrayList of all gene start positions
      * @param objGeneEndPositions - ArrayList of all gene stop/end positions
@@ -367,6 +443,7 @@
 
     /**
      * Checks & returns true if the current probe is within the distance threshold of its right neighbour or else returns false
+     * Only positions are compared; findRightNeighbours adds the check for the same chromosome.
      * @param iCurrProbeIndex
      * @param objGeneStartPositions - ArrayList of all gene start positions
      * @param objGeneEndPositions - ArrayList of all gene stop/end positions
